Installing a skin is not reliable today. If the game's options file has no skin-type line, nothing is added, so the copied image is never used, yet the install still reports success. The options file is also rewritten in place, so a write that fails partway leaves it truncated. If updating the options fails after the image was copied, the user's previous custom skin is already overwritten and is not put back. Installing should either fully take effect or leave the game folder as it was, and an options file without the key should still end up using the custom skin.

Two steps make up a skin install. `installSkin` copies the chosen image over `custom.png` in the game folder, then calls `applySkin` on `options.txt`. `applySkin` reads every line and replaces any line starting with `game_skintypefull` with `game_skintypefull:Standard_Custom`. It joins the lines with '\n', closes the reader and opens a `FileOutputStream` on the same path to write the result back. `installSkin` catches any exception from either step, logs it through `CrashHelper.logException` and returns false.

I see three weaknesses in this, and they share one cause: the install is not all-or-nothing. The first is in `applySkin`. It only replaces lines it finds. If the options file has no `game_skintypefull` line at all, or is empty, the output matches the input apart from line endings. `installSkin` then returns true even though the game has not been told to use `custom.png`. The user is told the skin is installed and never sees it.

The second is the write itself. The comment in `applySkin` notes that `FileOutputStream` truncates the file the moment it opens. The text is safely in memory by then, but the file on disk is already empty. If `write` fails, for example because storage is full, the game is left with a truncated options file and all of the player's other settings are gone.

The third is in `installSkin`. Its own comment admits that if the rewrite fails after a successful copy, `custom.png` stays in place but the result is false. Whatever custom skin the user had before is overwritten at that point and cannot be recovered. Only the caller's message says anything went wrong.

For the missing key, I track whether any line matched while reading. If none did, I append `game_skintypefull:Standard_Custom` followed by '\n' as the new last line. I considered inserting it at the top instead, but the game reads the file as key:value pairs, so position should not matter, and appending leaves the existing lines where they are. I move the key and the full replacement line into two private constants, `SKIN_TYPE_KEY` and `SKIN_TYPE_LINE`, so the matching and the appending cannot drift apart. The existing behaviour for files that do have the key stays the same. Every matching line, duplicates included, is still replaced, and the '\n' normalisation of "\r\n" endings is still there.

Take an example options file holding "gfx_viewdistance:96\r\nmp_username:x" with no trailing newline. Today it comes out as "gfx_viewdistance:96\nmp_username:x\n" and the call succeeds without a skin-type line. With the change it becomes "gfx_viewdistance:96\nmp_username:x\ngame_skintypefull:Standard_Custom\n". A file holding "game_skintypefull:Standard_Steve\n" gives "game_skintypefull:Standard_Custom\n" both today and afterwards. An empty file gives an empty file today and a single skin-type line afterwards.

For the truncation problem I write to a temporary file next to the options file, named after it with ".tmp" added, and then `renameTo` it over the original. Keeping it in the same directory keeps the rename on one filesystem, where it replaces the target in one step. If writing the temporary file fails, I delete it and rethrow the same `IOException`, so the caller sees exactly the error it sees today. If the rename returns false, I delete the temporary file and throw an `IOException` naming the path. In both cases the original options file is untouched.

I am not using `java.nio.file.Files.move` with an atomic option because it needs a newer API level than `java.io` does, and the file already works purely with `java.io`. The text is still encoded with the platform default charset, as before, so the saved format does not change. Reading now happens inside its own try-with-resources block, and the result is kept in a local declared outside it. The reader is therefore closed before anything is written. The explicit `file.close()` and its comment are no longer needed.

For `custom.png` I check before copying whether it already exists. If it does, I copy it aside to `custom.png.bak` with the existing `copyFile`. If the backup copy fails, the install stops before `custom.png` is opened, so nothing is lost. If the later copy or the options rewrite fails, a new private helper puts things back. It copies the backup over `custom.png` when there was one, and otherwise deletes the new `custom.png`, since none existed before the call. A failure inside this restore is only logged through `CrashHelper.logException`, because the install already reports false and throwing from a catch block would change what callers get. The backup is deleted in a `finally` whenever there was a previous skin, which also removes a half-written backup if that first copy failed.

I use a `destTouched` flag so the restore runs only once the copy into `custom.png` has been attempted. A failure while making the backup therefore never copies an incomplete `.bak` over a good `custom.png`. When the source image is missing, `copyFile` opens the input before the output, so `custom.png` is never truncated. The restore then just writes back identical content or finds no file to delete, which is harmless.

Here is an example. The user has a custom skin A, installs skin B, and `options.txt` does not exist. Today `copyFile` succeeds, `applySkin` throws `FileNotFoundException`, the result is false, and `custom.png` now holds B while A is gone. Afterwards the result is still false and the exception is still logged, but `custom.png` holds A again and no `.bak` file is left behind. If there was no previous skin, `custom.png` is removed. A missing game folder still makes the copy fail as before. Creating folders or an options file the game has not written yet is not part of this task.

The public signatures stay as they are. `installSkin` still returns a `Boolean` and never throws, so the callers in the card and skin presenters keep working unchanged. `applySkin` is still `public static void` and throws `IOException`, so the test that calls it directly on an options path still compiles. For a file that contains the key it produces the same contents. Its documented behaviour changes in two ways a caller could notice: a file without the key gains a line, and the write goes through a sibling ".tmp" file. I update the class header comment and the comments on both methods so none of them still claims that a failed install leaves the new `custom.png` in place.

Tests should cover several cases. An options file without the key should end with exactly one `game_skintypefull:Standard_Custom` line. An empty file should become that single line. A file with two matching lines should still have both replaced and nothing appended. No ".tmp" file should remain after a successful call. For `installSkin`, an existing `custom.png` should keep its original bytes when `options.txt` is missing and the result is false. A first-time install that fails the same way should leave no `custom.png` and no `.bak` file.

@@ -1,7 +1,8 @@
 /*
  * Installs skins into the game's folder on external storage, copies seeds to the clipboard, and
  * launches the game or a launcher or hands it a file. installSkin copies the image to custom.png,
- * then applySkin rewrites the skin-type line of options.txt. Files shared with other apps go
+ * then applySkin rewrites the skin-type line of options.txt, adding it when it is missing. A
+ * failed install puts back the custom.png that was there before. Files shared with other apps go
  * through the app's FileProvider as content URIs carrying read permission.
  */
 package com.brilevex.mcpemasterhub.utils;
@@ -27,24 +28,29 @@
 public final class InstallUtils {
 
     private final static String TAG = "InstallUtils";
+    private final static String SKIN_TYPE_KEY = "game_skintypefull";
+    private final static String SKIN_TYPE_LINE = SKIN_TYPE_KEY + ":Standard_Custom";
 
     private InstallUtils() {
     }
 
-    // Rewrites the options file so the game uses the custom skin. A read or write error reaches
-    // the caller.
+    // Rewrites the options file so the game uses the custom skin, adding the skin-type line at the
+    // end when the file has none. A read or write error reaches the caller, and the options file
+    // is then left as it was.
     public static void applySkin(String pFilePath) throws IOException {
-        // The whole file is buffered in memory before being reopened for writing, because
-        // FileOutputStream truncates the file as soon as it opens.
+        String inputStr;
+        // The whole file is buffered in memory and the reader closed before anything is written.
         try (BufferedReader file = new BufferedReader(new FileReader(pFilePath))) {
             StringBuffer inputBuffer = new StringBuffer();
             String line;
+            boolean hasSkinType = false;
 
             while ((line = file.readLine()) != null) {
                 // Every line starting with the key is replaced, duplicates included, and its old
                 // value is discarded.
-                if (line.startsWith("game_skintypefull")) {
-                    inputBuffer.append("game_skintypefull:Standard_Custom");
+                if (line.startsWith(SKIN_TYPE_KEY)) {
+                    inputBuffer.append(SKIN_TYPE_LINE);
+                    hasSkinType = true;
                 } else {
                     inputBuffer.append(line);
                 }
@@ -53,15 +59,30 @@
                 inputBuffer.append('\n');
             }
 
-            String inputStr = inputBuffer.toString();
-            // Closes the reader before the same path is reopened for output; the later close by
-            // try-with-resources has no further effect.
-            file.close();
-
-            try (FileOutputStream fileOut = new FileOutputStream(pFilePath)) {
-                // The text is encoded with the platform default charset.
-                fileOut.write(inputStr.getBytes());
-            }
+            // Without the key the game would keep its previous skin type, so the line is added
+            // as the new last line.
+            if (!hasSkinType) {
+                inputBuffer.append(SKIN_TYPE_LINE).append('\n');
+            }
+
+            inputStr = inputBuffer.toString();
+        }
+
+        // The text goes to a temporary file beside the options file, which then replaces it in a
+        // single rename, so a failed write never leaves a truncated options file behind.
+        File target = new File(pFilePath);
+        File temp = new File(pFilePath + ".tmp");
+        try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+            // The text is encoded with the platform default charset.
+            fileOut.write(inputStr.getBytes());
+        } catch (IOException pEException) {
+            temp.delete();
+            throw pEException;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + pFilePath);
         }
     }
 
@@ -80,6 +101,23 @@
     }
 
     /**
+     * Puts custom.png back the way it was before a failed install: the kept copy goes back in
+     * place, or the new file is deleted when there was no custom skin before. A failure here is
+     * only recorded, as the install already reports false.
+     */
+    private static void restoreSkin(File pDest, File pBackup, boolean pHadBackup) {
+        try {
+            if (pHadBackup) {
+                copyFile(pBackup.getPath(), pDest.getPath());
+            } else if (pDest.exists() && !pDest.delete()) {
+                throw new IOException("Could not delete " + pDest.getPath());
+            }
+        } catch (IOException pEException) {
+            CrashHelper.logException(pEException);
+        }
+    }
+
+    /**
      * pSeedLbl becomes the clip's label. Without a clipboard service, the call does nothing.
      */
     public static void copySeedToClipboard(String pSeed, String pSeedLbl, Context pContext) {
@@ -92,23 +130,42 @@
 
     /**
      * The argument is read as a local file path. The result is true once the copy and the rewrite
-     * of the options both succeed.
+     * of the options both succeed. Otherwise custom.png is left as it was before the call.
      */
     public static Boolean installSkin(String pStrFileUrl) {
         boolean isInstalled;
         String dest = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftpe/custom.png";
+        File destFile = new File(dest);
+        File backup = new File(dest + ".bak");
+        boolean hadPrevious = destFile.exists();
+        boolean backedUp = false;
+        boolean destTouched = false;
 
         try {
-            // The copy runs first, so a failed copy leaves options.txt untouched. If the rewrite
-            // fails after a successful copy, custom.png stays in place but the result is false.
+            // An existing custom skin is copied aside first, so that a failure further on can put
+            // it back. A failed backup stops the install before custom.png is opened.
+            if (hadPrevious) {
+                InstallUtils.copyFile(dest, backup.getPath());
+                backedUp = true;
+            }
+            // The copy runs before the rewrite, so a failed copy leaves options.txt untouched.
+            destTouched = true;
             InstallUtils.copyFile(pStrFileUrl, dest);
             InstallUtils.applySkin(Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftpe/options.txt");
             isInstalled = true;
         } catch (Exception pEException) {
-            // Any exception from either step is recorded as non-fatal and turned into false rather
-            // than thrown.
+            // Any exception from any step is recorded as non-fatal and turned into false rather
+            // than thrown, after custom.png is put back the way it was.
             CrashHelper.logException(pEException);
+            if (destTouched) {
+                InstallUtils.restoreSkin(destFile, backup, backedUp);
+            }
             isInstalled = false;
+        } finally {
+            // The kept copy, complete or not, is only needed during the call.
+            if (hadPrevious) {
+                backup.delete();
+            }
         }
         return isInstalled;
     }
